The payment listener's success and failure handlers are two copies of the same block. Each reads every field of the payment response, puts the same six extras on the result intent, sets `RESULT_OK` and finishes the activity. Any change to the result contract, such as a renamed key, a new field or a different result code, has to be made twice. If one copy drifts, the plugin quietly gets a different shape for failures than for successes.

Keep one description of how a payment outcome is handed back to the caller. Keep the extras, their types, the result code and the finishing behaviour exactly as they are today.

Today `onPaymentSuccess` and `onPaymentFailed` are line-for-line the same apart from the super call, the log tag and the comments. Each one first calls its super method and logs. It then pulls `getTransaction_UUID()`, `getItem_ref()`, `getPayment_ref()`, `getMsisdn()`, `getAmount()` and `isSuccess()` into locals. It fetches the inherited `getIntent()` and puts the six extras under the keys "transaction", "item_ref", "payment_ref", "msisdn", "amount" and "statut". Finally it calls `setResult(Activity.RESULT_OK, resultIntent)` and `finish()` on the activity.

The comments in the file say why both paths use `RESULT_OK`: with `RESULT_CANCELED` the extras would be dropped, and the plugin tells the outcomes apart only through "statut". That rule is the most important thing about this class. Right now it is written down in two places, and half of it is spread across two comments in two methods.

The cause is simply that the second handler repeats the first. Nothing in either body depends on which callback fired. "statut" comes from the response's own `isSuccess()`, not from the method that is running. That makes the shared part an ordinary private method taking the `PaymentResponse`. Each override keeps its super call and its own log line, then hands the response to that method. I will call it `deliverResult`. The name is private, so nothing outside the class can depend on it.

I also considered a lighter option: keep both bodies and only move the six `putExtra` calls into a helper that fills an intent. That still leaves `setResult` and `finish` duplicated, and those two calls carry the `RESULT_OK` rule the comments warn about. Sharing only half of the block would keep the very drift risk I want to remove.

I also ruled out making one override call the other, for example `onPaymentFailed` delegating to `onPaymentSuccess`. That would run the wrong super method and log "onPaymentSuccess" for a failure. The base class behaviour of those super calls is probably not a no-op, so the two overrides must keep their own super calls.

Inside the helper I will pass the getter results straight into `putExtra` instead of going through locals. The overloads picked stay the same: `getAmount()` returns an `int` and `isSuccess()` a `boolean`, so "amount" is still stored as an int extra and "statut" as a boolean extra. A receiver calling `getIntExtra` or `getBooleanExtra` keeps working. One small difference is that `getIntent()` is now called before the getters rather than after them. The getters are plain accessors on a response object and almost certainly have no side effects, so this ordering should not matter.

The two explanatory comments move into the helper and are merged into one. It says that the inherited `getIntent()` supplies the intent, that `RESULT_OK` is used for both outcomes so `PaymentActivity` relays the extras, and that `RESULT_CANCELED` would drop them. The failure-specific comment becomes part of that single statement. No comment is left claiming something about a method body that no longer holds the code. I leave `onPaymentWidgetClosed` as it is: it sets no result and does not finish, and folding it into the helper would change behaviour. The class-level comment still describes the behaviour correctly, so it stays.

As an example, take a failed response with transaction UUID "t1", item_ref "i1", payment_ref "p1", msisdn "237600000000", amount 500 and `isSuccess()` false, delivered through `onPaymentFailed`. Under the present lines, the intent gets transaction="t1", item_ref="i1", payment_ref="p1", msisdn="237600000000", amount=500 as an int and statut=false. The activity is then finished with `RESULT_OK`. Under the new lines, `onPaymentFailed` calls its super method, logs "onPaymentFailed" and hands the response to the helper, which puts exactly the same six extras and finishes with `RESULT_OK`. The same response with `isSuccess()` true through `onPaymentSuccess` gives statut=true both before and after.

`PaymentActivity` registers the listener by class through `setPayment_listener(MonetbilPaymentListener.class)`. The constructor signature, the `PICK_SUCCESS` constant and the public overrides are all untouched, so that registration still works. A test should build a listener around a mock `Activity` with a stubbed response and call each callback in turn. It should assert that all six extras carry the stubbed values with the right types, that "statut" follows `isSuccess()` and not which callback ran, and that `setResult` receives `RESULT_OK` followed by one `finish()`. It should also check that closing the widget does neither.

@@ -27,54 +27,40 @@
         this.context = (Activity) context;
     }
 
+    /**
+     * Copies the PaymentResponse fields into the result intent and finishes the activity.
+     * Success and failure both go through here, so the only difference the caller sees is the
+     * "statut" extra, taken from isSuccess().
+     */
+    private void deliverResult(PaymentResponse paymentResponse) {
+        // The inherited getIntent() provides the intent that gets these extras and is then passed
+        // to setResult.
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("transaction", paymentResponse.getTransaction_UUID());
+        resultIntent.putExtra("item_ref", paymentResponse.getItem_ref());
+        resultIntent.putExtra("payment_ref", paymentResponse.getPayment_ref());
+        resultIntent.putExtra("msisdn", paymentResponse.getMsisdn());
+        resultIntent.putExtra("amount", paymentResponse.getAmount());
+        resultIntent.putExtra("statut", paymentResponse.isSuccess());
+        // RESULT_OK is sent for both outcomes, so PaymentActivity relays the extras, and the
+        // plugin reads "statut" to pick its callback; RESULT_CANCELED would drop these extras.
+        this.context.setResult(Activity.RESULT_OK, resultIntent);
+        this.context.finish();
+    }
+
 
     @Override
     public void onPaymentSuccess(PaymentResponse paymentResponse) {
         super.onPaymentSuccess(paymentResponse);
         Log.d("listener", "onPaymentSuccess");
-        String transaction_UUID = paymentResponse.getTransaction_UUID();
-        String item_ref = paymentResponse.getItem_ref();
-        String payment_ref = paymentResponse.getPayment_ref();
-        String msisdn = paymentResponse.getMsisdn();
-        int amount = paymentResponse.getAmount();
-        boolean statut = paymentResponse.isSuccess();
-        // The inherited getIntent() provides the intent that gets these extras and is then passed
-        // to setResult.
-        Intent resultIntent = getIntent();
-        resultIntent.putExtra("transaction", transaction_UUID);
-        resultIntent.putExtra("item_ref", item_ref);
-        resultIntent.putExtra("payment_ref", payment_ref);
-        resultIntent.putExtra("msisdn", msisdn);
-        resultIntent.putExtra("amount", amount);
-        resultIntent.putExtra("statut", statut);
-        // RESULT_OK is sent here, so PaymentActivity relays the extras, and the plugin reads
-        // "statut" to pick its callback.
-        this.context.setResult(Activity.RESULT_OK, resultIntent);
-        this.context.finish();
-
+        deliverResult(paymentResponse);
     }
 
     @Override
     public void onPaymentFailed(PaymentResponse paymentResponse) {
         super.onPaymentFailed(paymentResponse);
         Log.d("listener", "onPaymentFailed");
-        String transaction_UUID = paymentResponse.getTransaction_UUID();
-        String item_ref = paymentResponse.getItem_ref();
-        String payment_ref = paymentResponse.getPayment_ref();
-        String msisdn = paymentResponse.getMsisdn();
-        int amount = paymentResponse.getAmount();
-        boolean statut = paymentResponse.isSuccess();
-        Intent resultIntent = getIntent();
-        resultIntent.putExtra("transaction", transaction_UUID);
-        resultIntent.putExtra("item_ref", item_ref);
-        resultIntent.putExtra("payment_ref", payment_ref);
-        resultIntent.putExtra("msisdn", msisdn);
-        resultIntent.putExtra("amount", amount);
-        resultIntent.putExtra("statut", statut);
-        // Failure uses RESULT_OK as well; if it used RESULT_CANCELED, PaymentActivity would drop
-        // these extras.
-        this.context.setResult(Activity.RESULT_OK, resultIntent);
-        this.context.finish();
+        deliverResult(paymentResponse);
     }
 
     @Override
